The row code in the account adapter says several things twice. The change button and the record button each carry their own full click handler, and the two differ only in the type number they send. The check mark and the tap toggle each spell out both outcomes in an if/else, and the row holder is declared as null just before it gets its real value. Anyone adjusting how a button reports its row has to keep two copies in step. Please state each of these once, with taps, check marks and listener calls behaving exactly as now.

The binding code gives each row two buttons, bt_change and bt_recound. Each one gets an anonymous View.OnClickListener whose body is a single call to itemClickListener.onClick with the view, the position, mData.get(position) and a number. The only difference is that number: 0 for the change button and 1 for the record button. Everything else is a copy, so any change to what a button reports has to be made twice, and missing one copy would compile without complaint.

The same habit shows up on a smaller scale nearby. The check mark picks between R.mipmap.good_yes and R.mipmap.good_no through an if/else whose branches make the same setImageResource call on the same view. The row tap asks isItemChecked(position) and then stores false in one branch and true in the other, which is just a negation written out. In onCreateViewHolder the holder starts as null, is overwritten on the next line and is then returned, so the null never matters.

For the buttons I want one private method, setTypeClick, that takes the button, the position and the type and installs the listener. The binding code then reads as two calls, one with 0 and one with 1, and the pairing of button to number sits on adjacent lines. I considered one shared listener that looks at the id of the tapped view and picks the type from it, but that adds a branch and still has to get the position from somewhere. Passing the type as an argument is shorter and keeps the number beside the button it belongs to.

One detail must survive the move. The present handlers look up mData.get(position) when the tap happens, and they read itemClickListener at that moment too. Passing the bean, or the listener, into the new method would fix them at bind time instead, and a listener set after the rows are bound would then be missed. So setTypeClick takes only the button, the position and the type, and its onClick body does both lookups itself. A tap made before any listener is set still fails on the null field just as it does today. The existing remark that SetOnclickLister must come first therefore stays true, and it moves to the method's own comment.

Two taps show that the results match. On row 3, tapping bt_recound today calls onClick(v, 3, mData.get(3), 1); under the new lines the button is bound through setTypeClick with position 3 and type 1, and the tap makes the identical call. On an unchecked row 2, the present toggle finds isItemChecked(2) false, takes the else branch and stores true. The new line stores !isItemChecked(2), which is also true, and a second tap stores false either way. The notifyDataSetChanged call that follows the toggle stays where it is.

The check mark becomes a conditional expression inside one setImageResource call, giving good_yes when the position is checked and good_no otherwise. The holder creation becomes a direct return of the new MyViewHolder, inflated from the same layout with the same arguments. I leave the instanceof test in onBindViewHolder alone, even though the comment in onCreateViewHolder says it always passes. Dropping it means re-indenting the whole binding body for very little gain.

Nothing outside the class has to move. The account screen builds the adapter, registers its listener through SetOnclickLister and reads the ticked rows through getSelectedItem, and none of those signatures change. The types 0 and 1 are part of what that listener receives, so they keep their values and stay attached to the same buttons.

A test worth having would bind a row, tap each button and check that the listener gets the row's position, the bean at that position, and 0 or 1 to match the button. It should also register the listener after binding, since that pins down the tap-time lookup. For the toggle, two taps on one row should select it and then clear it again, with the icon following after each rebind.

@@ -38,9 +38,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type gets a MyViewHolder, so the instanceof test in onBindViewHolder always
         // passes.
-        RecyclerView.ViewHolder holder = null;
-        holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cj_account, parent, false));
-        return holder;
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cj_account, parent, false));
     }
 
 
@@ -55,43 +53,38 @@
             holder.tv_account.setText("" + bean.getUsername());
             holder.tv_remakes.setText("" + bean.getRemark());
 
-            if (isItemChecked(position)) {
-                holder.iv_wx_choose.setImageResource(R.mipmap.good_yes);
-            } else {
-                holder.iv_wx_choose.setImageResource(R.mipmap.good_no);
-            }
+            holder.iv_wx_choose.setImageResource(isItemChecked(position) ? R.mipmap.good_yes : R.mipmap.good_no);
 
             // The toggle flips the stored flag for this index. notifyDataSetChanged then rebinds
             // every row, so the check mark is redrawn from the array.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                    } else {
-                        setItemChecked(position, true);
-                    }
+                    setItemChecked(position, !isItemChecked(position));
                     notifyDataSetChanged();
                 }
             });
 
-            holder.bt_change.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The change button sends type 0 and the record button below sends type 1. A
-                    // listener must be set with SetOnclickLister before either is tapped.
-                    itemClickListener.onClick(v, position,mData.get(position),0);
-                }
-            });
-            holder.bt_recound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(v, position,mData.get(position),1);
-                }
-            });
+            // The change button sends type 0 and the record button sends type 1.
+            setTypeClick(holder.bt_change, position, 0);
+            setTypeClick(holder.bt_recound, position, 1);
 
         }
 
+    }
+
+    /**
+     * Makes a tap on the button pass the bean at position to the listener with the given type.
+     * Bean and listener are both looked up at tap time, so a listener must be set with
+     * SetOnclickLister before the button is tapped.
+     */
+    private void setTypeClick(View button, final int position, final int type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onClick(v, position, mData.get(position), type);
+            }
+        });
     }
 
     /**
